The two metrics posting methods repeat the same work side by side. Each one has its own copy of the "add this form field only if it has a value" checks, and its own copy of the post, log and success check. The two success markers differ deliberately: one endpoint answers `success:true` and the other `{"success":true}`. Today that difference is buried inside near-identical blocks, so it is easy to break when one block is touched and its twin is not. I'd like the shared steps written once and the per-endpoint markers stated plainly. Parameters, order, markers, log text and exceptions must stay exactly as they are.

The class has two real posting methods and one thin overload. The product and mobile-number variant builds a list of form parameters, appends `event`, `subevent` and `payload` only when `StringUtil.exists` accepts them, and sends the list to `METRICS_EVENT`. The key and subkey variant always adds `key`, `subKey` and `session`. It then appends `eventType`, `eventSubType` and `payload` under the same existence test, adds `dateCreated` when a date is given, and sends the list to `METRICS_EVENTS`. After sending, both methods log the raw response with the same debug message. Both throw `RuntimeException("Not successful!")` when the response is null or lacks a marker string.

The duplication has two parts. The first is the optional-field pattern. It appears six times as a three-line if block that differs only in the field name and the variable. The second is the tail of each method: post, log, null-or-marker check, throw. Those tails are identical except for the URL and the marker literal.

The marker literal is the part that worries me. The single-event path checks for `success:true` and the events path checks for `success\":true`, with the escaped quote. The comments next to each check explain that this is deliberate. Still, the two blocks look so alike that someone tidying one of them could copy the other's literal across and break success detection for that endpoint without any compile error.

My plan is to pull the optional-field test into a small private helper. It takes the list, the field name and the value, and adds a `BasicNameValuePair` only when `StringUtil.exists(value)` is true. The tail goes into a second private helper that takes the URL, the list and the marker. It calls `HttpUtil.post`, logs with the unchanged message, and throws the unchanged exception.

The two markers become named private constants. The explanatory comments that now sit above each check move onto those constants, so the difference between the endpoints is recorded where the values are defined. After that, each posting method reads as the list of fields it sends followed by one call that says which endpoint and which marker it uses.

I considered one shared helper that also takes the endpoint and decides the marker itself, for example by comparing the URL against `METRICS_EVENTS`. That hides a plain fact behind a lookup. Passing the marker explicitly keeps each call site honest. I also thought about routing the date through the string helper by converting it first. But the date is a `Date` with a null check rather than an existence check on text, and forcing it through would mean converting before testing for null. It is one block, it is clear as it stands, and it stays where it is.

The `key`, `subKey` and `session` pairs must not go through the new helper. The comment above them says they are added unconditionally, even when null. That behaviour is part of what the events endpoint receives today, so those three lines stay as they are and the comment remains true. Likewise, the required-parameter check at the top of the product method stays untouched. It throws a checked `Exception("Missing required parameter.")` before anything is built.

Order matters in a form body, even if the server probably does not depend on it. So the helper calls appear in the same sequence as the if blocks they replace. In the events method the date still follows the payload, and the post still follows the date. The helpers are private and static, so the public surface is unchanged. That includes the three `post` overloads, their signatures, their `throws Exception` clauses, and the two public URL constants. The new send helper also declares `throws Exception`, because it wraps `HttpUtil.post` just as the methods did, and I would rather not assume anything narrower about that call.

Take a concrete case on the product path: event `"open"`, subevent `""`, payload null. The parameters are `product`, `mobileNumber` and `event=open`. The empty subevent and null payload are skipped because `StringUtil.exists` rejects them, and it is still the same predicate deciding. A response body of `{success:true}` contains `success:true`, so the method returns quietly. A null response throws `Not successful!`. The same inputs give the same parameters and outcome after the change.

On the events path, take key `"k"`, a null subkey, session `"s"`, event `"view"`, no subevent, no payload, and a date whose `getTime()` is 1000. The parameters are `key=k`, `subKey` with a null value, `session=s`, `eventType=view` and `dateCreated=1000`, in that order. A body of `{"success":true}` passes. A body of `{success:true}` fails because the quote after `success` is missing, and the caller gets the `RuntimeException`. Both of these hold before and after, because the marker constant carries exactly the escaped literal the inline check used.

The overload that takes a `MetricsEvent` delegates to the seven-argument method and needs no change. Its comment about the argument order is unaffected. The file header still describes the behaviour correctly: a success marker is checked after each post, and failure surfaces as a `RuntimeException`.

A test for this should stub `HttpUtil.post` and capture the parameter list for both paths. It should assert the exact names and order, including the null-valued `subKey` pair and the absent optional fields. It should also pin the marker behaviour per endpoint: `success:true` accepted on the event path, `{"success":true}` accepted on the events path, the bare form rejected on the events path, and null rejected on both. That last group is what protects the markers from being swapped.

@@ -34,6 +34,18 @@
 	public static final String METRICS_EVENTS = DefaultClient.host + "/metrics/events";
 
 	/**
+	 * Success on the single-event path is a plain substring test on the body: a response
+	 * containing success:true passes, and nothing is parsed.
+	 */
+	private static final String METRICS_EVENT_SUCCESS = "success:true";
+
+	/**
+	 * The events path marker has a quote after success, so it matches a JSON-style body such as
+	 * {"success":true}.
+	 */
+	private static final String METRICS_EVENTS_SUCCESS = "success\":true";
+
+	/**
 	 * The seven-argument overload takes event and subevent before key and subkey, so the getters
 	 * are passed in that order, not in constructor order.
 	 */
@@ -53,26 +65,11 @@
 		params.add(new BasicNameValuePair("product", product.toString()));
 		params.add(new BasicNameValuePair("mobileNumber", mobileNumber));
 		
-		if (StringUtil.exists(event)) {
-			params.add(new BasicNameValuePair("event", event));
-		}
+		addIfExists(params, "event", event);
+		addIfExists(params, "subevent", subevent);
+		addIfExists(params, "payload", payload);
 
-		if (StringUtil.exists(subevent)) {
-			params.add(new BasicNameValuePair("subevent", subevent));
-		}
-		
-		if (StringUtil.exists(payload)) {
-			params.add(new BasicNameValuePair("payload", payload));
-		}
-		String response = HttpUtil.post(METRICS_EVENT, params);
-
-		LOGGER.debug("Metrics event posted. Response: " + response);
-
-		// Success is a plain substring test on the body: a response containing success:true
-		// passes, and nothing is parsed.
-		if (response == null || !response.contains("success:true")) {
-			throw new RuntimeException("Not successful!");
-		}
+		postAndVerify(METRICS_EVENT, params, METRICS_EVENT_SUCCESS);
 	}
 	
 	
@@ -86,17 +83,9 @@
         
         params.add(new BasicNameValuePair("session", sessionKey));
 
-        if (StringUtil.exists(event)) {
-        	params.add(new BasicNameValuePair("eventType", event));
-        }
-
-        if (StringUtil.exists(subevent)) {
-        	params.add(new BasicNameValuePair("eventSubType", subevent));
-        }
-
-        if (StringUtil.exists(payload)) {
-        	params.add(new BasicNameValuePair("payload", payload));
-        }
+        addIfExists(params, "eventType", event);
+        addIfExists(params, "eventSubType", subevent);
+        addIfExists(params, "payload", payload);
         
         // The date is sent as epoch milliseconds, e.g. a Date whose getTime() is 1000 sends
         // dateCreated=1000; a null date omits the field.
@@ -104,15 +93,31 @@
             params.add(new BasicNameValuePair("dateCreated", String.valueOf(date.getTime())));
         }
 
-        String response = HttpUtil.post(METRICS_EVENTS, params);
-
-        LOGGER.debug("Metrics event posted. Response: " + response);
-
-        // Here the marker has a quote after success, so it matches a JSON-style body such as
-        // {"success":true}.
-        if (response == null || !response.contains("success\":true")) {
-            throw new RuntimeException("Not successful!");
-        }
+        postAndVerify(METRICS_EVENTS, params, METRICS_EVENTS_SUCCESS);
     }
 
+	/**
+	 * Adds the parameter only when StringUtil.exists accepts the value, so optional fields are
+	 * left out of the request rather than sent empty.
+	 */
+	private static void addIfExists(List<NameValuePair> params, String name, String value) {
+		if (StringUtil.exists(value)) {
+			params.add(new BasicNameValuePair(name, value));
+		}
+	}
+
+	/**
+	 * Posts the parameters to the given endpoint, logs the raw response and throws a
+	 * RuntimeException when the response is null or lacks the endpoint's success marker.
+	 */
+	private static void postAndVerify(String url, List<NameValuePair> params, String successMarker) throws Exception {
+		String response = HttpUtil.post(url, params);
+
+		LOGGER.debug("Metrics event posted. Response: " + response);
+
+		if (response == null || !response.contains(successMarker)) {
+			throw new RuntimeException("Not successful!");
+		}
+	}
+
 }
